In GoalsCheckupDialogObserver, the kind argument is tested against the bare numbers 0, 1 and 2, so a reader has to look up a comment to learn what each number selects. Kinds 1 and 2 also repeat the same handling of Selected, Enabled and Loading, differing only in the button and its label, so a change to one option button can easily miss the other. Make the kinds readable by name, and have the button behaviour stated once for both. Existing integer arguments must keep working, and what the dialog shows and does must stay the same.

The observer receives a kind of type Int and branches on it in onChanged. The branch labels are the literals 0, 1 and 2, followed by an else for navigation events. Nothing in a label says what it stands for, so the meaning lives only in the comments, and anyone constructing an observer has to copy a number from there.

The second awkwardness follows from the first. The branches for 1 and 2 are the same when over CheckupButtonState, written twice. Selected sets the on_background_5 background and the on_background_1 text colour, enables the button and passes a label to e_2.S. Enabled only enables and passes the label, and Loading disables the button and calls e_2.e0 with DefaultProgress. The two copies differ only in achievedButton versus notAchievedButton, and in goals_checkup_option_1 versus goals_checkup_option_2. A comment already admits that kind 2 has the same three states as kind 1.

I give the three numbers names in a companion object: KIND_TEXTS is 0, KIND_ACHIEVED_BUTTON is 1 and KIND_NOT_ACHIEVED_BUTTON is 2. They are const val, so they work directly as when labels. I leave them public because the code that creates the observers is where the numbers are hardest to understand, and it can move to the names whenever that suits.

An enum would be the stricter choice, because it would rule out meaningless values at compile time. It would also change the constructor parameter type, and every place that passes an Int today would stop compiling. The else branch is a further obstacle, since it accepts any remaining integer, and I would have to decide which of those integers are legitimate. Named Int constants give most of the readability without touching the constructor.

For the same reason I do not name a navigation kind. The else label means any value other than the three, and inventing one official number for it would suggest a restriction that the code does not enforce. The comment above the class says plainly that any other value means navigation.

For the duplication, I let both button kinds share one when, and choose the button and its label through two private properties, button and buttonLabel. A helper function taking the button as a parameter would also work, but it would have to spell out a view type that e_2.S and e_2.e0 both accept. Letting Kotlin infer the property type from the two binding fields avoids that commitment. The two buttons are probably of the same view class; if they are not, the inferred type is their common supertype, and compiling will show whether the calls still accept it.

The properties have getters rather than initial values, and that matters. An initialiser would read fragment.binding when the observer is constructed, which may well be before the binding is ready. With a getter, the binding is read only while a value is being handled, as it is now. It also keeps the order of events: the cast to CheckupButtonState is still evaluated before any button is touched, so a value of the wrong type still fails with ClassCastException at the same point. The Selected state reads the binding once more than before, because there is no local variable holding the button; that should be harmless if binding is an ordinary accessor, which it probably is.

Take kind 2 with CheckupButtonState.Selected. Under the present code the second copy runs: notAchievedButton gets the two colours, isEnabled becomes true, and e_2.S receives that button with goals_checkup_option_2. Under the new code the shared branch matches KIND_NOT_ACHIEVED_BUTTON, the comparison with KIND_ACHIEVED_BUTTON is false, and both getters therefore return the not-achieved button and goals_checkup_option_2. The same calls follow in the same order. With kind 1 and Loading, achievedButton is disabled and handed to e_2.e0 with DefaultProgress, both before and after.

The getters fall back to the not-achieved button for every kind other than 1, which would be wrong if the text or navigation branches ever used them. Neither needs them, and a comment on the properties says they are meant for the button kinds only. I prefer that to a third case that throws, because the only code reading them sits under the two button labels.

The comments need attention too. The description at the top speaks of kind 0 and kinds 1 and 2, and the line above the class lists the numbers again, so both should use the new vocabulary. The remark that Enabled does not restore the colours still holds and now covers both buttons, so it stays where it is. I leave the qualified e_2 calls as they are, since how they are written has nothing to do with the meaning of the kinds.

A test worth having would run each of the three states through both button kinds and check the enabled flag and the label on the intended button, while confirming that the other button is untouched. It should construct the observers with the literals 1 and 2 rather than the names, because that pins down the values existing callers depend on. One more case should send Selected and then Enabled and expect the highlight colours to remain, since that is easy to break when someone tidies the shared branch later.

@@ -1,7 +1,7 @@
 /*
  * Applies LiveData values to the goals-checkup dialog fragment, with one observer instance per
- * stream and kind choosing which stream. Kind 0 writes the title and goal name into the binding.
- * Kinds 1 and 2 restyle, enable or disable the achieved and not-achieved buttons from a
+ * stream and kind choosing which stream. KIND_TEXTS writes title and goal name into the binding.
+ * The two button kinds restyle, enable or disable the achieved and not-achieved buttons from a
  * CheckupButtonState. Any other kind reads a CheckupLocalEvent, dismisses the dialog and may open
  * a follow-up activity. Each instance must observe only the stream matching its kind, because
  * every branch casts the value unchecked and a mismatch throws ClassCastException.
@@ -16,57 +16,53 @@
 import com.bralador.bralador.ui.aggregated_architecture.goals.checkup.GoalsCheckupNotAchievedActivity
 import progress.DefaultProgress
 
-// kind selects what is observed: 0 dialog texts, 1 and 2 the two option buttons, else navigation
+// kind selects what is observed: a KIND_ constant below, any other value means navigation
 class GoalsCheckupDialogObserver(
   private val fragment: GoalsCheckupDialogFragment,
   private val kind: Int
 ) : Observer<Any> {
+  // button and buttonLabel are meant for the two button kinds only.
+  private val button
+    get() = if (kind == KIND_ACHIEVED_BUTTON) {
+      fragment.binding.achievedButton
+    } else {
+      fragment.binding.notAchievedButton
+    }
+
+  private val buttonLabel
+    get() = if (kind == KIND_ACHIEVED_BUTTON) {
+      R.string.goals_checkup_option_1
+    } else {
+      R.string.goals_checkup_option_2
+    }
+
   override fun onChanged(value: Any) {
     when (kind) {
-      0 -> {
+      KIND_TEXTS -> {
         val data = value as CheckupDialogData
         fragment.binding.title.text = data.title
         // Only the goal name is shown here; CheckupDialogData also carries the description, which
         // this observer never reads.
         fragment.binding.subtitle.text = data.goalName
       }
-      1 -> when (value as CheckupButtonState) {
+      KIND_ACHIEVED_BUTTON, KIND_NOT_ACHIEVED_BUTTON -> when (value as CheckupButtonState) {
         // Selected is the only state that changes the colours, and Enabled does not restore them,
         // so a button once selected keeps the highlighted look.
         CheckupButtonState.Selected -> {
-          val button = fragment.binding.achievedButton
           button.setBackgroundColor(fragment.requireContext().getColor(R.color.on_background_5))
           button.setTextColor(fragment.requireContext().getColor(R.color.on_background_1))
-          fragment.binding.achievedButton.isEnabled = true
-          com.bumptech.glide.e_2.S(fragment.binding.achievedButton, R.string.goals_checkup_option_1)
+          button.isEnabled = true
+          com.bumptech.glide.e_2.S(button, buttonLabel)
         }
         CheckupButtonState.Enabled -> {
-          fragment.binding.achievedButton.isEnabled = true
-          com.bumptech.glide.e_2.S(fragment.binding.achievedButton, R.string.goals_checkup_option_1)
+          button.isEnabled = true
+          com.bumptech.glide.e_2.S(button, buttonLabel)
         }
         // The button is disabled while Loading and enabled again only by a later Selected or
         // Enabled value.
         CheckupButtonState.Loading -> {
-          fragment.binding.achievedButton.isEnabled = false
-          com.bumptech.glide.e_2.e0(fragment.binding.achievedButton, DefaultProgress)
-        }
-      }
-      // Same three states as kind 1, applied to the not-achieved button with its own label.
-      2 -> when (value as CheckupButtonState) {
-        CheckupButtonState.Selected -> {
-          val button = fragment.binding.notAchievedButton
-          button.setBackgroundColor(fragment.requireContext().getColor(R.color.on_background_5))
-          button.setTextColor(fragment.requireContext().getColor(R.color.on_background_1))
-          fragment.binding.notAchievedButton.isEnabled = true
-          com.bumptech.glide.e_2.S(fragment.binding.notAchievedButton, R.string.goals_checkup_option_2)
-        }
-        CheckupButtonState.Enabled -> {
-          fragment.binding.notAchievedButton.isEnabled = true
-          com.bumptech.glide.e_2.S(fragment.binding.notAchievedButton, R.string.goals_checkup_option_2)
-        }
-        CheckupButtonState.Loading -> {
-          fragment.binding.notAchievedButton.isEnabled = false
-          com.bumptech.glide.e_2.e0(fragment.binding.notAchievedButton, DefaultProgress)
+          button.isEnabled = false
+          com.bumptech.glide.e_2.e0(button, DefaultProgress)
         }
       }
       else -> when (val local = value as CheckupLocalEvent) {
@@ -95,4 +91,10 @@
       }
     }
   }
+
+  companion object {
+    const val KIND_TEXTS = 0
+    const val KIND_ACHIEVED_BUTTON = 1
+    const val KIND_NOT_ACHIEVED_BUTTON = 2
+  }
 }
